The complaint follow-up screen can show one complaint's details under a different tracking code. After a successful lookup, a second lookup that the server rejects, that fails on the network, or that returns an incomplete record only shows a toast. The earlier complaint stays on screen, and the same happens when the user simply types a new code. The code is also sent exactly as typed, so a pasted code with a stray space or line break fails, and a blank field still fires a request. The result area should only ever show the record for the code in the box.

Right now getComplaintCustomerResult shows the loading dialog and builds a JSON body. It puts the raw etTrackingCode text under "trackingCode" and queues a POST. Only the success branch of the response listener touches txtResult, by setting it to the Html.fromHtml rendering of the joined fields. Every other way out leaves txtResult alone. That covers a false "result" that toasts the server's message, a JSONException caught in the listener, and the error listener that toasts the generic message. Nothing clears the text view when a new lookup begins or when the user edits the code. So whatever was rendered last stays there until the next successful lookup replaces it.

That is a correctness problem, not a cosmetic one. Say a user looks up code A and sees its complaint and admin reply. Then they type code B, which the server does not know. Today the toast with the server's message appears, and A's title, phone number, complaint text and result stay right under an input box that now reads B. Someone glancing at the screen reads that as B's outcome. The comment above the getJSONObject chain also says a partial record "renders nothing". In fact it renders whatever the previous lookup left behind.

The second weakness is in the input itself. etTrackingCode.getText().toString() goes into the body unmodified. Tracking codes are typically copied from a message, and copying often brings a trailing space or newline along. A value like "12345 " is then sent as "12345 " and the lookup fails for a reason the user cannot see. A blank or whitespace-only field still shows the dialog and makes a round trip, only to come back with a failure toast.

I want one rule: the text in txtResult always belongs to the code currently in the field. Three things follow from that. The result has to be cleared when a lookup starts, before any listener runs. It has to be cleared when the user changes the code away from the one that was answered. And the code that is looked up has to be the trimmed text, so that "what is in the field" and "what was sent" mean the same thing.

Clearing at the start of getComplaintCustomerResult is simpler than clearing in each failure branch. One call covers the false-result toast, the catch block and the error listener together. It also covers any new failure path someone adds later. The success branch is the only place that writes text, and it builds response_text completely before calling setText. So with the view already empty, a throw anywhere in the field reads really does leave nothing on screen, and the existing comment becomes true once it says so.

For edits to the field, I add a TextWatcher on etTrackingCode. An unconditional clear on every change would also fire for harmless edits, like adding a trailing space after a successful lookup. So I keep a field, shownTrackingCode, holding the trimmed code that the rendered record answers. The success branch sets it right after txtResult.setText. afterTextChanged clears the view and resets the field to null only when a record is shown and the trimmed text no longer equals that code. The response lambda captures the local trackingCode, which is assigned once and so is effectively final. That means the stored code is the one that was actually sent, not whatever the field holds when the response arrives. In practice the two cannot differ, because the dialog is not cancelable and blocks typing.

The trim and the blank check belong at the top of getComplaintCustomerResult, before loadingDialog.show(). A blank code then never opens the dialog and never reaches the queue. For the blank case I use setError on the EditText, with a short Persian message in the same style as the other strings, and requestFocus, then return. A toast would also work, but the other toasts in this file report server or network outcomes, and an inline error points at the field that needs fixing. setError does not change the text, so it does not trigger the watcher.

Two worked inputs show the difference. Take the field "  " (two spaces). Today the dialog opens, the body is {"trackingCode":"  "}, and the user eventually gets a toast. With the new lines the trimmed value is empty, the field shows the error, and no request is made. Now take code A succeeding, then the field changed to "98765 " and the button tapped, with the server answering result false. Today the toast appears over A's details. With the new lines, editing the field to 98765 already clears the view, because "98765" is not A. The lookup clears it again, sends {"trackingCode":"98765"}, and the false result leaves the view empty with the toast.

A few edge cases remain. After a rotation the EditText restores its text and fires the watcher. shownTrackingCode starts out null in the new instance, so the watcher does nothing, and txtResult probably starts empty anyway because TextView does not keep its text by default. The adminMessage handling is untouched, so empty or "null" still gives the pending line. The URL, the "id" preference, the body key, the request method and every toast text stay as they are, so nothing the server relies on changes. The only change in what is sent is that surrounding whitespace is gone from the code.

The class-level comment at the top of the file describes the button as simply POSTing the code. I rewrite it to mention the trimming, the refusal of a blank code and when txtResult is cleared. The comment beside setUrl now says the trimmed code travels in the body. The comment about partial records now says they leave txtResult empty because it was cleared when the lookup began. The new imports are android.text.Editable and android.text.TextWatcher, placed in order next to android.text.Html.

MainActivity only starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the method or field names involved, and adding a listener in onCreate does not change how the activity is set up. So both keep working unchanged.

A test should pin down several things. A blank or whitespace-only code shows the field error, does not show the dialog and queues no request. A code with surrounding spaces is sent trimmed. After a successful response is rendered, changing the field to a different code empties txtResult, while adding only whitespace does not. Each failure path leaves txtResult empty after a prior success: a false result, a record missing a key, and a network error.

@@ -1,9 +1,11 @@
 /*
- * Lets a customer look up one of their complaints by tracking code. The button POSTs the code in a
- * JSON body to a path that ends in the stored customer id, through the shared Volley queue, behind
- * a loading dialog that cannot be cancelled. On a true "result", the nested complaint fields are
- * joined into an HTML string and shown in txtResult; otherwise the server's message is toasted.
- * Every listener path dismisses the dialog, and the toolbar's up arrow finishes the activity.
+ * Lets a customer look up one of their complaints by tracking code. The button trims the code and
+ * refuses a blank one; otherwise it POSTs the code in a JSON body to a path that ends in the stored
+ * customer id, through the shared Volley queue, behind a loading dialog that cannot be cancelled.
+ * txtResult is cleared when a lookup starts and when the code is changed away from the one it
+ * answers. On a true "result", the nested complaint fields are joined into an HTML string and shown
+ * in txtResult; otherwise the server's message is toasted. Every listener path dismisses the
+ * dialog, and the toolbar's up arrow finishes the activity.
  */
 package ir.bridelio.user;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -42,6 +46,8 @@
     SharedPreferences preferences;
     LoadingDialog loadingDialog;
     TextView txtResult;
+    // The trimmed tracking code whose record is shown in txtResult, or null when nothing is shown.
+    String shownTrackingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,52 @@
         etTrackingCode = findViewById(R.id.etTrackingCode);
         btnGetResult = findViewById(R.id.btnGetResult);
         txtResult = findViewById(R.id.txtResult);
+        // A shown record belongs to the code it was looked up with, so changing the field to another
+        // code clears it instead of leaving that complaint's details under the new code.
+        etTrackingCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownTrackingCode != null && !s.toString().trim().equals(shownTrackingCode)) {
+                    txtResult.setText("");
+                    shownTrackingCode = null;
+                }
+            }
+        });
         btnGetResult.setOnClickListener(view -> {
             getComplaintCustomerResult();
         });
     }
 
     private void getComplaintCustomerResult() {
+        // Codes are often pasted with surrounding spaces or a line break, which would otherwise be
+        // sent as part of the code; a blank code is refused before any request is made.
+        String trackingCode = etTrackingCode.getText().toString().trim();
+        if (trackingCode.isEmpty()) {
+            etTrackingCode.setError("لطفا کد پیگیری را وارد کنید");
+            etTrackingCode.requestFocus();
+            return;
+        }
+        // Whatever is shown belongs to an earlier lookup; clear it so a rejected or failed lookup
+        // does not leave that complaint's details under this code.
+        txtResult.setText("");
+        shownTrackingCode = null;
         loadingDialog.show();
         Server server=new Server();
         // The customer id comes from default preferences under "id" and goes into the path, while
-        // the tracking code travels in the body.
+        // the trimmed tracking code travels in the body.
         server.setUrl("api/customer/getComplaintCustomerResult/"+preferences.getString("id",""));
         Log.e("getComplaintCustomerResult",server.getUrl());
         JSONObject body=new JSONObject();
         try {
-            body.put("trackingCode",etTrackingCode.getText().toString());
+            body.put("trackingCode",trackingCode);
         } catch (JSONException e) {e.printStackTrace();}
         Response.Listener<JSONObject> responseListener = response -> {
             loadingDialog.dismiss();
@@ -88,7 +125,8 @@
                 // value that is neither a boolean nor "true"/"false" throws into the catch below.
                 if (response.getBoolean("result")) {
                     // Any missing key under data.complaintCustomer throws JSONException, so a
-                    // partial record renders nothing and shows the generic error toast.
+                    // partial record leaves txtResult empty, as it was cleared when the lookup
+                    // started, and shows the generic error toast.
                     JSONObject complaintCustomer=response.getJSONObject("data").getJSONObject("complaintCustomer");
                     String title=complaintCustomer.getString("title");
                     String phoneNumber=complaintCustomer.getString("phoneNumber");
@@ -110,6 +148,9 @@
                     // Html.fromHtml turns the <br> tags into line breaks; the server's field text
                     // is inserted as is.
                     txtResult.setText(Html.fromHtml(response_text));
+                    // Remember which code this record answers, so editing the field to another
+                    // code clears it.
+                    shownTrackingCode = trackingCode;
                 } else {
                     Toast.makeText(ComplaintFollowUpActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                 }
